Callers that only need a participant's in-meeting role have no direct way to get it. The only route today is to build a complete InMeetingUserInfo, which also reads video and audio status and copies names, avatar and other fields, and then throw all of that away. The role rules are also locked inside the two conversion methods, and the Q&A mapping relies on bare numeric codes. I want a role-only query for both conference users and Q&A buddies. Its results must match what the conversions produce today, and the conversions must keep behaving exactly as they do now.

Right now the role of a participant is worked out inline in two places. The CmmUser overload of toInMeetingUserInfo declares a local inMeetingUserRole and picks host first, then co-host. Everyone else in a non-webinar meeting becomes an attendee. In a webinar, view-only users become attendees whether or not they can talk, and the rest become panelists. After that it fetches the BOMgr from ConfMgr, and if the session is a breakout meeting and the user is a breakout moderator, it replaces the chosen role with USERROLE_BREAKOUTROOM_MODERATOR. The ZoomQABuddy overload declares its own local and compares getRole() against ZoomQABuddy.ROLE_ATTENDEE, then against the literals 1 and 2, and falls back to USERROLE_NONE.

Both methods set the role as one step in a longer build. The CmmUser version also reads the screen name, small picture path, raise-hand state, participant id, the video status object and the audio status object. It also touches the webinar attendee status. The service implementation has at least one spot that calls toInMeetingUserInfo(user) and immediately asks the result for getInMeetingUserRole(). That caller pays for the whole conversion, including two protobuf status lookups, to get one enum value. The role rules also cannot be reused anywhere without copying them, and copies of rules like the breakout-moderator override tend to drift apart.

What I want is a pair of role-only overloads, one taking a CmmUser and one taking a ZoomQABuddy. Both conversion methods then use them instead of carrying their own copies of the rules. The conversions keep their signatures and results, so every existing call still compiles and gets the same InMeetingUserInfo. The service code can later switch its role check to the cheaper query, but that belongs in the service file, not here.

The code suggests a few other ways to do this. I could make the conversion lazy, filling only the role unless more is asked for, but InMeetingUserInfo is a plain value object and callers expect it fully populated. Another option is a boolean on toInMeetingUserInfo to skip the media fields, but that would return a half-filled object under the same type and invite mistakes. A separate query that returns just the role enum is the smallest surface that says exactly what it does.

For the CmmUser rules I move the chain as it stands into the new method. The order of the checks matters for results and for which accessors get called. isHost is checked first, then isCoHost, then isWebinarSession() together with the view-only flags, all with the same short-circuiting. The breakout lookup comes after the main choice and overrides it. I return USERROLE_BREAKOUTROOM_MODERATOR directly from inside that condition and otherwise return the chosen role. That is the same as assigning it over the local and returning afterwards. The comment that explains the override, including that it beats even host, moves into the method's Javadoc so it stays next to the rule.

For the Q&A rules I give the two bare codes names in private constants next to STACK_FRAME_INDEX, one for panelist (1) and one for host (2). I keep ZoomQABuddy.ROLE_ATTENDEE as the first comparison. I cannot be sure of its numeric value, and if it ever equals 1 or 2, comparing it first is what decides the outcome today. The old chain says "role != 2 gives NONE, else HOST". I rewrite that as "role == host code gives HOST, otherwise NONE", which maps every integer the same way. The constants stay private because they describe a wire code from the Q&A buddy, not something callers should build on.

Inside toInMeetingUserInfo(CmmUser) the role is now resolved at the same point as before: after setParticipantID and before the video status is read. The relative order of calls into the native layer therefore stays the same. The local declaration at the top of the method goes away because nothing else uses it. The short comment before the video block about fields keeping their fresh values stays true and stays.

The ZoomQABuddy conversion shrinks the same way. It sets user id, name and raise-hand state, then sets the role through the new query, then copies allow-talk. The comment saying allow-talk is copied for every role, unlike in the CmmUser overload, is still accurate and stays.

I update the header comment of the class. It describes the two conversion overloads, so it should mention that matching overloads resolve only the role. Otherwise a reader might not know the cheaper path exists.

Take a webinar participant who is neither host nor co-host, is not view-only, and whose session is not in a breakout meeting. Today toInMeetingUserInfo reaches the webinar branch, finds isWebinarSession() true and both view-only flags false, and sets USERROLE_PANELIST. With the new code, getUserRole on the same user walks the same branches and returns USERROLE_PANELIST. toInMeetingUserInfo stores that value, so the object is the same field for field. The difference is that a caller asking only for the role no longer triggers getVideoStatusObj and getAudioStatusObj.

Now take a host who is also a breakout moderator while the BOMgr reports isInBOMeeting. Today the local is first set to USERROLE_HOST and then replaced with USERROLE_BREAKOUTROOM_MODERATOR. With the new code, the host branch picks USERROLE_HOST, the breakout check matches, and the method returns USERROLE_BREAKOUTROOM_MODERATOR. The same value ends up in the InMeetingUserInfo.

For a Q&A buddy with role 2, both old and new return USERROLE_HOST, assuming ROLE_ATTENDEE is not 2. A buddy with role 7 maps to USERROLE_NONE both ways, through "role != 2" before and through the fall-through now.

For edge cases, a null CmmUser or ZoomQABuddy throws a NullPointerException on the first accessor, just as the conversions do today. I add no guard, because the conversions never had one and callers already check for null before converting. The overloads differ in parameter type only, so a caller passing a literal null would be ambiguous. Nobody does that, and the existing toInMeetingUserInfo overloads already have the same property. BOMgr can be null, and the check on it moves along unchanged.

Tests should fix the role table for CmmUser: host, co-host, plain attendee outside a webinar, view-only and view-only-can-talk inside a webinar, panelist inside a webinar, and the breakout-moderator override applied on top of a host. Each case should be compared with the role stored by toInMeetingUserInfo for the same stubbed user. For ZoomQABuddy the tests should cover ROLE_ATTENDEE, 1, 2 and an unknown code. One more test should check that the role-only query never calls the video or audio status accessors, since that is the point of having it.

@@ -4,7 +4,9 @@
  * several conditions: the SDK conference app must exist, the conference must be connected and the
  * local user must not be in silent mode. Optionally, the session must also not be a view-only
  * webinar. Two overloads build InMeetingUserInfo, one from a full conference user and one from a
- * Q&A buddy, which carries fewer fields. isSdkCallAllowed finds the calling method from the
+ * Q&A buddy, which carries fewer fields. Matching getUserRole overloads resolve only the
+ * in-meeting role, so callers that need nothing else do not have to build the whole object, and
+ * both conversions take their role from them. isSdkCallAllowed finds the calling method from the
  * current stack and lets the SDK conference context decide whether that call may run.
  */
 package us.zoom.sdk;
@@ -26,6 +28,16 @@
      */
     private static final int STACK_FRAME_INDEX = 3;
 
+    /**
+     * Role code a Q&A buddy reports for a panelist.
+     */
+    private static final int QA_ROLE_PANELIST = 1;
+
+    /**
+     * Role code a Q&A buddy reports for the host.
+     */
+    private static final int QA_ROLE_HOST = 2;
+
     private static boolean isSdkConfAppCreated() {
         Mainboard mainboard = Mainboard.getMainboard();
         if (mainboard == null || !mainboard.isSDKConfAppCreated()) {
@@ -76,7 +88,6 @@
     }
 
     public static InMeetingUserInfo toInMeetingUserInfo(CmmUser cmmUser) {
-        InMeetingUserInfo.InMeetingUserRole inMeetingUserRole;
         InMeetingUserInfo inMeetingUserInfo = new InMeetingUserInfo();
         inMeetingUserInfo.setUserId(cmmUser.getNodeId());
         inMeetingUserInfo.setUserName(cmmUser.getScreenName());
@@ -87,9 +98,52 @@
         inMeetingUserInfo.setH323User(cmmUser.isH323User());
         inMeetingUserInfo.setPureCallInUser(cmmUser.isPureCallInUser());
         inMeetingUserInfo.setParticipantID(cmmUser.getParticipantID());
-        // Roles are chosen in order: host, then co-host. After that, in a non-webinar meeting
-        // everyone else is an attendee. In a webinar, only view-only users, whether or not they
-        // can talk, are attendees, and the rest are panelists.
+        // The role follows the rules of getUserRole(CmmUser).
+        inMeetingUserInfo.setInMeetingUserRole(getUserRole(cmmUser));
+        ConfAppProtos.CmmVideoStatus videoStatusObj = cmmUser.getVideoStatusObj();
+        // Video and audio fields are filled only when the status objects exist; otherwise they
+        // keep whatever a fresh InMeetingUserInfo holds.
+        if (videoStatusObj != null) {
+            inMeetingUserInfo.getVideoStatus().setSending(videoStatusObj.getIsSending());
+            inMeetingUserInfo.getVideoStatus().setVideoQuality(videoStatusObj.getVideoQuality());
+        }
+        ConfAppProtos.CmmAudioStatus audioStatusObj = cmmUser.getAudioStatusObj();
+        if (audioStatusObj != null) {
+            inMeetingUserInfo.getAudioStatus().setMuted(audioStatusObj.getIsMuted());
+            inMeetingUserInfo.getAudioStatus().setTalking(audioStatusObj.getIsTalking());
+            inMeetingUserInfo.getAudioStatus().setAudioType(audioStatusObj.getAudiotype());
+        }
+        // The allow-talk flag is set only for view-only users and left untouched for everyone
+        // else.
+        if (cmmUser.isViewOnlyUser() || cmmUser.isViewOnlyUserCanTalk()) {
+            inMeetingUserInfo.getWebinarAttendeeStatus().setAllowTalk(cmmUser.isViewOnlyUserCanTalk());
+        }
+        return inMeetingUserInfo;
+    }
+
+    public static InMeetingUserInfo toInMeetingUserInfo(ZoomQABuddy zoomQABuddy) {
+        InMeetingUserInfo inMeetingUserInfo = new InMeetingUserInfo();
+        inMeetingUserInfo.setUserId(zoomQABuddy.getNodeID());
+        inMeetingUserInfo.setUserName(zoomQABuddy.getName());
+        inMeetingUserInfo.setRaisedHandState(zoomQABuddy.getRaiseHandStatus());
+        // The role follows the rules of getUserRole(ZoomQABuddy).
+        inMeetingUserInfo.setInMeetingUserRole(getUserRole(zoomQABuddy));
+        // Unlike the CmmUser overload, allow-talk is copied here for every role.
+        inMeetingUserInfo.getWebinarAttendeeStatus().setAllowTalk(zoomQABuddy.isAttendeeCanTalk());
+        return inMeetingUserInfo;
+    }
+
+    /**
+     * Resolves the in-meeting role of a conference user without building a full
+     * InMeetingUserInfo, so no name, avatar, video or audio status is read.
+     * <p>
+     * Roles are chosen in order: host, then co-host. After that, in a non-webinar meeting
+     * everyone else is an attendee. In a webinar, only view-only users, whether or not they can
+     * talk, are attendees, and the rest are panelists. Inside a breakout meeting, a moderator's
+     * role replaces whatever was chosen before, even host.
+     */
+    public static InMeetingUserInfo.InMeetingUserRole getUserRole(CmmUser cmmUser) {
+        InMeetingUserInfo.InMeetingUserRole inMeetingUserRole;
         if (cmmUser.isHost()) {
             inMeetingUserRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
         } else if (cmmUser.isCoHost()) {
@@ -100,55 +154,31 @@
             inMeetingUserRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST;
         }
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-        // Inside a breakout meeting, a moderator's role replaces whatever was chosen above, even
-        // host.
         if (boMgr != null && boMgr.isInBOMeeting() && cmmUser.isBOModerator()) {
-            inMeetingUserRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR;
-        }
-        inMeetingUserInfo.setInMeetingUserRole(inMeetingUserRole);
-        ConfAppProtos.CmmVideoStatus videoStatusObj = cmmUser.getVideoStatusObj();
-        // Video and audio fields are filled only when the status objects exist; otherwise they
-        // keep whatever a fresh InMeetingUserInfo holds.
-        if (videoStatusObj != null) {
-            inMeetingUserInfo.getVideoStatus().setSending(videoStatusObj.getIsSending());
-            inMeetingUserInfo.getVideoStatus().setVideoQuality(videoStatusObj.getVideoQuality());
-        }
-        ConfAppProtos.CmmAudioStatus audioStatusObj = cmmUser.getAudioStatusObj();
-        if (audioStatusObj != null) {
-            inMeetingUserInfo.getAudioStatus().setMuted(audioStatusObj.getIsMuted());
-            inMeetingUserInfo.getAudioStatus().setTalking(audioStatusObj.getIsTalking());
-            inMeetingUserInfo.getAudioStatus().setAudioType(audioStatusObj.getAudiotype());
-        }
-        // The allow-talk flag is set only for view-only users and left untouched for everyone
-        // else.
-        if (cmmUser.isViewOnlyUser() || cmmUser.isViewOnlyUserCanTalk()) {
-            inMeetingUserInfo.getWebinarAttendeeStatus().setAllowTalk(cmmUser.isViewOnlyUserCanTalk());
-        }
-        return inMeetingUserInfo;
-    }
-
-    public static InMeetingUserInfo toInMeetingUserInfo(ZoomQABuddy zoomQABuddy) {
-        InMeetingUserInfo.InMeetingUserRole inMeetingUserRole;
-        InMeetingUserInfo inMeetingUserInfo = new InMeetingUserInfo();
-        inMeetingUserInfo.setUserId(zoomQABuddy.getNodeID());
-        inMeetingUserInfo.setUserName(zoomQABuddy.getName());
-        inMeetingUserInfo.setRaisedHandState(zoomQABuddy.getRaiseHandStatus());
-        // Role codes map as follows: ROLE_ATTENDEE to attendee, 1 to panelist, 2 to host, and any
-        // other value to USERROLE_NONE. ROLE_ATTENDEE is compared first.
+            return InMeetingUserInfo.InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR;
+        }
+        return inMeetingUserRole;
+    }
+
+    /**
+     * Resolves the in-meeting role of a Q&A buddy without building a full InMeetingUserInfo.
+     * <p>
+     * Role codes map as follows: ROLE_ATTENDEE to attendee, QA_ROLE_PANELIST to panelist,
+     * QA_ROLE_HOST to host, and any other value to USERROLE_NONE. ROLE_ATTENDEE is compared
+     * first.
+     */
+    public static InMeetingUserInfo.InMeetingUserRole getUserRole(ZoomQABuddy zoomQABuddy) {
         int role = zoomQABuddy.getRole();
         if (role == ZoomQABuddy.ROLE_ATTENDEE) {
-            inMeetingUserRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
-        } else if (role == 1) {
-            inMeetingUserRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST;
-        } else if (role != 2) {
-            inMeetingUserRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
-        } else {
-            inMeetingUserRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
-        }
-        inMeetingUserInfo.setInMeetingUserRole(inMeetingUserRole);
-        // Unlike the CmmUser overload, allow-talk is copied here for every role.
-        inMeetingUserInfo.getWebinarAttendeeStatus().setAllowTalk(zoomQABuddy.isAttendeeCanTalk());
-        return inMeetingUserInfo;
+            return InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
+        }
+        if (role == QA_ROLE_PANELIST) {
+            return InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST;
+        }
+        if (role == QA_ROLE_HOST) {
+            return InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
+        }
+        return InMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
     }
 
     // Asks the SDK conference context whether the calling SDK method may run now.
